The horizontal goods row always shows its leading spacer at exactly the first two positions and hides it everywhere else. That fits only one arrangement of the row. A screen whose first column holds one item, or three, gets the spacer in the wrong places, and a screen that wants no leading gap cannot turn it off. Callers should be able to choose how many leading positions get the spacer, when creating the adapter or later. Existing callers must keep today's behaviour, and a negative count should be refused rather than quietly accepted.

In `convert`, the adapter looks up the `R.id.space2` view and makes it `VISIBLE` when `helper.getBindingAdapterPosition()` is 0 or 1, and `GONE` otherwise. The existing comment explains why the else branch is needed: recycled holders keep their last visibility. The two positions are written as literals in the condition, so the only way to get a different leading gap is to copy the class. The class name and the pair of positions suggest the row was built for a first column of two items. That is probably the reason for the literals, but nothing in the adapter ties them to a real span count.

What I want is a single number, the count of leading positions that show the spacer, kept on the adapter. The condition then becomes "position is at least 0 and below that count". Today's behaviour is the case where the count is 2, so I add a public constant `DEFAULT_LEADING_SPACER_COUNT` set to 2. The existing four-argument constructor delegates to a new five-argument one using that constant. Every caller that builds the adapter the old way gets exactly the visibility it gets now, and the public fields `venueId`, `sourceId`, `sourceType` and `onItemClickListener` keep their names and meaning.

The adapter may be created before the screen knows its layout, and the layout may change while the list is alive. So besides the constructor argument there is a setter, `setLeadingSpacerCount`, and a matching getter. The setter calls `notifyDataSetChanged()` when the value really changes, because visible holders were bound under the old count and would otherwise keep the old spacer state until they are recycled. If the value is unchanged it returns early, so callers that set it on every configuration pass do not trigger useless full rebinds.

I considered two other shapes. One is a position predicate or a set of positions. That is more general than anything the row needs: the spacer belongs to the leading edge of a horizontal strip, so it is always a prefix of positions, and a count says exactly that. The other is to derive the count from the `RecyclerView`'s layout manager at bind time. That would tie `convert` to whatever layout manager the hosting screen uses and reach outside the adapter's own data, so an explicit value is simpler and easier to test.

Negative counts make no sense. With the new condition they would behave like 0, and a caller passing one has almost certainly made a mistake. I add a small private static check, shared by the constructor and the setter, that throws `IllegalArgumentException` with the bad value in the message. A count of 0 stays valid and means no leading spacer anywhere. A count larger than the data size is valid too: every item simply shows the spacer, which is the natural reading of "the first N positions".

The position guard needs care. `getBindingAdapterPosition()` can return a negative value when the holder has no binding position. The current code handles that by accident, since a negative value is neither 0 nor 1, so the spacer is `GONE`. Under a plain "position < count" test a negative position would pass and show the spacer. So the new condition checks `position >= 0` explicitly. I also read the position once into a local instead of calling the getter twice as the current condition does. The comment above the condition is updated to describe the configurable count, to mention that holders without a position hide the spacer, and to keep the note about recycled holders.

Two worked examples. With the default count of 2 and a holder at binding position 1: today 1 == 1 makes the spacer `VISIBLE`, and after the change 1 >= 0 and 1 < 2 also give `VISIBLE`. At position 2 both versions give `GONE`. Now a caller sets the count to 1 for a single-row strip. Position 0 gives `VISIBLE`, since 0 < 1, and position 1 gives `GONE`. Today position 1 would show the spacer and leave a stray gap before the second card. With a count of 0, position 0 gives `GONE`, while today it would be `VISIBLE`.

Nothing else in `convert` depends on the spacer, so the goods card branch and the more-items branch are left alone. That includes the image loading, the price and discount handling, the exposure tag with its `VENUE:%1$s:%2$s` and `goods:%1$s:%2$s` keys, and the click binders. The exposure key format in particular is something server-side processing probably relies on, so it must not move. The item type registration with `addItemType` stays in the constructor body. Only the constructor's parameter list and one extra assignment change there, and the assignment goes through the same check as the setter.

The header comment at the top describes what the adapter binds. I add a sentence saying that a spacer shows at the leading positions, two by default, and that callers can choose a different count. That way the file's own description stays complete. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `notifyDataSetChanged` comes from the adapter base class.

A test should pin down several things. The four-argument constructor yields a count of 2. Binding positions 0 and 1 shows the spacer and position 2 hides it. After `setLeadingSpacerCount(1)` only position 0 shows it, and after `setLeadingSpacerCount(0)` none does. A holder whose binding position is negative hides the spacer under every count. Setting the same value twice does not notify observers a second time. Passing -1 to either the constructor or the setter throws `IllegalArgumentException` and leaves an existing adapter's count unchanged.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal goods row with two item types: type 1 is a goods card with image, price
  * and an optional discount and original price, and type 2 is a more-items entry. Each item's
  * layout comes from the type registered in the constructor. Goods cards are tagged with exposure
- * data carrying the venue, source, goods id and position.
+ * data carrying the venue, source, goods id and position. A spacer shows at the leading positions
+ * of the row, the first two by default; callers can choose a different count.
  */
 package com.renvovia.goods.action.adapter;
 
@@ -34,24 +35,60 @@
 public class MeetingPlaceHorizontalTwoAdapter extends BaseMultiItemQuickAdapter<GoodsMultiItem, BaseViewHolder> {
     public ItemClickListener onItemClickListener;
     public final int venueId, sourceId, sourceType;
+    // Number of leading positions that show the spacer unless a caller chooses another count;
+    // keeps the spacer at positions 0 and 1 only.
+    public static final int DEFAULT_LEADING_SPACER_COUNT = 2;
+    private int leadingSpacerCount;
+
     public MeetingPlaceHorizontalTwoAdapter(List<GoodsMultiItem> data, int venueId, int sourceId, int sourceType) {
+        this(data, venueId, sourceId, sourceType, DEFAULT_LEADING_SPACER_COUNT);
+    }
+
+    // Same as above, with the number of leading positions that show the spacer; 0 hides it
+    // everywhere and a negative count is rejected.
+    public MeetingPlaceHorizontalTwoAdapter(List<GoodsMultiItem> data, int venueId, int sourceId, int sourceType, int leadingSpacerCount) {
         super(data);
         this.venueId = venueId;
         this.sourceId = sourceId;
         this.sourceType = sourceType;
+        this.leadingSpacerCount = checkLeadingSpacerCount(leadingSpacerCount);
         // Item type 1 maps to the goods card layout and type 2 to the more-items layout; convert
         // binds only these two types.
         addItemType(1, 2097414150);
         addItemType(2, 2097414151);
     }
 
+    // Changes how many leading positions show the spacer. Rebinds the row only when the value
+    // actually changes, so holders already on screen pick up the new spacer state.
+    public void setLeadingSpacerCount(int leadingSpacerCount) {
+        int checked = checkLeadingSpacerCount(leadingSpacerCount);
+        if (checked == this.leadingSpacerCount) {
+            return;
+        }
+        this.leadingSpacerCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getLeadingSpacerCount() {
+        return leadingSpacerCount;
+    }
+
+    private static int checkLeadingSpacerCount(int leadingSpacerCount) {
+        if (leadingSpacerCount < 0) {
+            throw new IllegalArgumentException("leadingSpacerCount must not be negative: " + leadingSpacerCount);
+        }
+        return leadingSpacerCount;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsMultiItem multipleItem) {
         View space1 = helper.getView(R.id.space2);
-        // The spacer shows only at positions 0 and 1 and is hidden for all later ones; the else
-        // branch is needed because recycled holders keep their last visibility.
-        if (helper.getBindingAdapterPosition() == 0 || helper.getBindingAdapterPosition() == 1) {
+        // The spacer shows only at the first leadingSpacerCount positions (0 and 1 by default) and
+        // is hidden for all later ones and for holders without a binding position (negative); the
+        // else branch is needed because recycled holders keep their last visibility.
+        int position = helper.getBindingAdapterPosition();
+        if (position >= 0 && position < leadingSpacerCount) {
             space1.setVisibility(View.VISIBLE);
         } else {
             space1.setVisibility(View.GONE);
